TV Message Center can check whether a notification key is hidden in the UI, and the hidden set is wiped on reboot. But this utility class offers no way to hide a single notification, show it again, or prune hidden keys for notifications that are already gone. Any code that wants to do this has to repeat the preference file name and key, and it has to copy the stored set correctly itself. Until the next reboot, the set also grows with every key that was ever hidden.

Please add supported ways to hide, unhide and prune hidden notification keys, without changing how they are stored.

Today `isHiddenInUi` opens the "notifs_hidden_in_ui" preferences, reads the string set under "hidden_notifs_set" with an empty `HashSet` as the default, and checks whether the key is in it. `clearOnReboot` opens the same file by the same literal name. When the boot count rises, it clears the whole file and writes the new "reboot_count" back. So a hidden key lasts until the next boot. The helpers near these lines read the set and wipe it, but none of them adds or drops a single key. The only thing a caller can do is ask.

In the rest of the program, the callers that touch this state only read or wipe it. The notification manager and the content provider call `isHiddenInUi` to filter what they show, and the content provider calls `clearOnReboot` when it starts. Whatever hides a notification has to know the file name, the set key, and one Android pitfall. The set that `getStringSet` returns must not be changed in place, and writing the same instance back is not reliably saved. That knowledge belongs next to the reader, in this class, so the writer and the reader cannot drift apart.

My first step is to name the two strings once, as private constants. One is the preferences file, which also holds "reboot_count". The other is the set key. `clearOnReboot` and `isHiddenInUi` then use these constants instead of their own literals. The values stay the same character for character. That matters because the saved data on devices already uses exactly these names. A new name would silently un-hide everything, or leave stale data that `clearOnReboot` no longer wipes.

Next I add a private reader that returns the stored set, or a fresh empty `HashSet` when nothing is stored, matching today's default. I also add a private writer that puts a set under the key and calls `apply()`, the same asynchronous commit `clearOnReboot` already uses. `isHiddenInUi` becomes a one-line call to the reader. Its result is unchanged for every key, including null, because `HashSet.contains(null)` simply returns false.

The public entry point for hiding is `setHiddenInUi(context, key, hidden)`. It copies the stored set into a new `HashSet`, then calls `add` or `remove` depending on the flag. It writes back only if the set actually changed, and returns that boolean. Returning whether anything changed lets a caller skip a UI refresh when nothing happened. Skipping the write avoids needless disk traffic when the same notification is dismissed twice. I use one method with a boolean instead of separate hide and unhide methods, because most callers will get the desired state from a toggle or an undo action, and they can pass it straight through. An empty or null key returns false at once, so it never enters the set, since no posted notification has such a key.

The second public method handles growth. Between reboots, every hidden key stays in the set, even after the app cancels its notification. `retainHiddenInUi(context, activeKeys)` keeps only the keys that are still in the given collection. It returns how many it dropped and writes only when that number is above zero. A notification listener can call it with the keys of the currently active notifications. This keeps the set no larger than the live notification list. Taking a `Collection` instead of a `Set` lets callers pass a list of keys without wrapping it, so I need an import for `java.util.Collection`. `activeKeys` must not be null, and I document that in the parameter description rather than inventing an empty-set meaning for null.

I considered having `isHiddenInUi` prune as a side effect, but a read that writes to disk would surprise its callers, and it has no list of active keys anyway. I also considered giving the pruning job to `clearOnReboot`. That only runs on a boot count change, so the growth between reboots would remain.

The reboot behaviour stays as it is. The writer only ever touches "hidden_notifs_set", so "reboot_count" in the same file is left alone. The next time the boot count rises, `clearOnReboot` still empties everything, including keys hidden through the new methods. I mention this in the Javadoc of `setHiddenInUi`, so nobody expects a hidden state to survive a restart. The existing comment in `isHiddenInUi` about the shared file stays true, so I keep it above the new one-line body.

Some edge cases need care. Calling `setHiddenInUi` with `hidden` false for a key that was never hidden does nothing and returns false. With no stored set, the reader hands back a fresh empty set that is copied and discarded, so nothing is written unless a key is really added. Concurrent callers can race, since each one reads, copies and writes. That matches how the rest of this class treats these preferences, and a lost update only means a notification reappears once.

Here is a concrete run. The stored set is {"k1"}. Today, `isHiddenInUi(ctx, "k2")` returns false, and no method in this class can change that. With the new code, `setHiddenInUi(ctx, "k2", true)` stores {"k1", "k2"} and returns true, after which `isHiddenInUi(ctx, "k2")` returns true. Calling it again returns false and writes nothing. Then `retainHiddenInUi(ctx, ["k2", "k3"])` stores {"k2"} and returns 1, so `isHiddenInUi(ctx, "k1")` is false again.

Tests with a real or fake `SharedPreferences` should pin down several things. A hide followed by `isHiddenInUi` reports true, and an unhide reports false. Repeated calls return false and leave the stored set unchanged. An empty key is rejected. Pruning returns the exact count and keeps only the intersection. "reboot_count" survives every one of these writes. After a simulated reboot, `clearOnReboot` still empties the keys hidden through the new methods. One more test should check that the set handed back by the preferences is never changed in place, for example by keeping a reference from before the call and comparing it afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,12 @@
 public final class TvNotificationUtils {
 
   public static final int UNSET_VALUE = 0;
+
+  /** Preferences file holding the keys hidden in TV Message Center and the last boot count. */
+  private static final String HIDDEN_IN_UI_PREFS = "notifs_hidden_in_ui";
+
+  /** Preference key of the set of notification keys hidden in TV Message Center. */
+  private static final String HIDDEN_KEYS_SET = "hidden_notifs_set";
 
   private static final ImmutableSet gmsPackages =
       ImmutableSet.of("com.google.android.gms");
@@ -104,7 +111,7 @@
    * @param context A valid Context.
    */
   public static void clearOnReboot(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("notifs_hidden_in_ui", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(HIDDEN_IN_UI_PREFS, Context.MODE_PRIVATE);
     SharedPreferences reasonPrefs = context.getSharedPreferences("notif_heads_up_shown", Context.MODE_PRIVATE);
     // A missing boot_count leaves the current count at 0, so nothing is cleared.
     int prevBootCount = prefs.getInt("reboot_count", 0);
@@ -172,12 +179,65 @@
 
   /** Whether the provided key was hidden in TV Message Center UI. */
   public static boolean isHiddenInUi(Context context, String key) {
-    SharedPreferences hiddenSharedPrefs =
-        context.getSharedPreferences("notifs_hidden_in_ui", Context.MODE_PRIVATE);
     // Reads the same preferences file that clearOnReboot empties, so hidden keys reset after a
     // reboot.
-    Set<String> hiddenKeys = hiddenSharedPrefs.getStringSet("hidden_notifs_set", new HashSet<>());
-    return hiddenKeys.contains(key);
+    return getHiddenKeys(context).contains(key);
+  }
+
+  /**
+   * Hides the notification with the given key in TV Message Center UI, or shows it again. The
+   * choice lasts until the next reboot, when clearOnReboot empties it.
+   *
+   * @param context A valid Context.
+   * @param key notification key
+   * @param hidden whether the notification should be hidden
+   * @return true if the stored set of hidden keys changed
+   */
+  public static boolean setHiddenInUi(Context context, String key, boolean hidden) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    // The set returned by SharedPreferences must not be modified, so work on a copy.
+    Set<String> hiddenKeys = new HashSet<>(getHiddenKeys(context));
+    boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+    if (changed) {
+      saveHiddenKeys(context, hiddenKeys);
+    }
+    return changed;
+  }
+
+  /**
+   * Forgets hidden keys of notifications that are no longer posted, so the set does not keep
+   * growing between reboots.
+   *
+   * @param context A valid Context.
+   * @param activeKeys non-null keys of the notifications that are currently posted
+   * @return number of hidden keys forgotten
+   */
+  public static int retainHiddenInUi(Context context, Collection<String> activeKeys) {
+    Set<String> hiddenKeys = new HashSet<>(getHiddenKeys(context));
+    int before = hiddenKeys.size();
+    hiddenKeys.retainAll(activeKeys);
+    int removed = before - hiddenKeys.size();
+    if (removed > 0) {
+      saveHiddenKeys(context, hiddenKeys);
+    }
+    return removed;
+  }
+
+  private static Set<String> getHiddenKeys(Context context) {
+    SharedPreferences hiddenSharedPrefs =
+        context.getSharedPreferences(HIDDEN_IN_UI_PREFS, Context.MODE_PRIVATE);
+    return hiddenSharedPrefs.getStringSet(HIDDEN_KEYS_SET, new HashSet<>());
+  }
+
+  private static void saveHiddenKeys(Context context, Set<String> hiddenKeys) {
+    // Only the hidden set is written; the boot count in the same file is left untouched.
+    context
+        .getSharedPreferences(HIDDEN_IN_UI_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(HIDDEN_KEYS_SET, hiddenKeys)
+        .apply();
   }
 
   /** Returns true when this is a recommendation notification. */
